The ad overlay borrows the phone's music volume but does not reliably give it back. If the phone is silent and the viewer unmutes the ad, the phone stays audible afterwards. If the overlay leaves the screen without being stopped, a muted phone stays muted and audio focus is never released. Other players are told to stop for good rather than pause. Stopping and restarting the same ad also forgets the viewer's mute choice. We want the ad to leave volume and other playback as the viewer had them, while still honouring volume key changes made during the ad.

The overlay mutes by changing the real music stream, so anything it does to that stream outlives the ad unless it is undone. Today one number carries the whole burden: saveVolume writes the current level to LocalCache under "originalVolume", the mute button reads it to unmute, the receiver overwrites it on every nonzero change, and onAdStop puts it back through restoreVolume. The name promises the original volume, but the value is really the last audible one, whoever caused it.

That is the cause of the first fault. Take a phone whose music level is 0 when onAdStart runs. The stored value is "0". The viewer taps the mute button, the click handler finds a stored 0, falls back to 2 and sets the stream to 2. The volume broadcast then reaches VolumeReceiver, which sees a nonzero level and saves it, so the store now holds "2". onAdStop restores 2, and a phone that was silent before the ad is audible after it, only because the viewer wanted to hear the ad.

The second fault is in detachment. onDetachedFromWindow only unregisters the receiver. If the phone was at 8, the viewer muted the ad and the view goes away without onAdStop, the stream stays at 0 and the focus taken in onAdStart is still held. The comment there already accepts that this path can happen, so it should release everything the start took.

The third is the focus hint. onAdStart asks for AUDIOFOCUS_GAIN, which tells other players that the loss is permanent, so a well-behaved player stops and does not come back when the ad abandons focus. An ad is a short interruption, and AUDIOFOCUS_GAIN_TRANSIENT says exactly that. I keep the null listener, because the overlay has nothing sensible to do on a loss: lowering the music stream at that moment would silence the app that just took over.

The fourth is the mute choice. onAdStop restores an audible level and the next onAdStart reads the icon from that level, so an ad muted before a stop comes back with sound. The hosting activity probably makes this pair of calls around a pause, for instance when the viewer follows the call to action and returns. Once I stop keeping the button's level after the ad, the opposite choice would be lost too: a viewer who unmuted on a silent phone would return to a silent ad. So both directions have to be remembered together.

What all this needs is a distinction between levels the button set and levels the user chose with the volume keys. The broadcast handling here does not tell me who caused a change, but I know what the button did. So I keep the last button level in a small inner class, AudioSession, and compare: if the stream is still at that level, nobody else has touched it and nothing is saved; if it differs, the viewer has taken over, the button level is forgotten and a nonzero level is saved as before.

Forgetting matters as much as remembering. Suppose the phone starts at 0, the button sets 2, and the viewer presses volume up to 3 and then down to 2. If I kept 2 as the button's level, the last press would look like the button again and the store would stay at 3. Clearing it at 3 means the later 2 is saved as the viewer's own choice.

An alternative is to restore strictly the level from onAdStart and ignore everything in between. That is simpler, but it discards a deliberate volume key press during the ad, which the present receiver is careful to keep. I also considered a second LocalCache key for the button level. The level only has meaning for this view and this ad, so a field is enough, and the existing key keeps its name and its string form.

Carrying the choice over a stop needs one guard. After restoring, the session records the level it left behind, and on the next start it reapplies the button level only if the stream is still there. If a phone is left at 8, the viewer turns it down to 0 elsewhere and then returns to an ad last unmuted to 8, the levels differ and the ad stays silent. bindAd clears the recorded level, so a choice made for one ad never reaches the next one.

With the new lines, the silent phone goes like this: the store holds "0", the tap sets 2 and marks 2 as the button's level, the broadcast finds 2 equal to 2 and saves nothing, and onAdStop puts back 0. A restart at 0 matches the level left behind, so the ad is audible at 2 again while the store still says "0". For the phone at 8, a muted ad that is detached goes back to 8, and a restart saves 8 and then mutes again. The icon is set after the session begins, so the broadcast that follows finds it already matching and no extra mute event is recorded.

Repeated calls need care as well. A second onAdStart while the ad is muted currently saves 0 over the good value; with an active flag the volume is captured only once, though the icon and focus request are still refreshed. A second onAdStop currently would write an old level over a change the viewer has made since. Ending an inactive session does nothing, so an onAdStop that no onAdStart preceded also leaves the stream alone.

Broadcasts arrive late, so the viewer can press a volume key and the ad can stop, or the button can be tapped, before the receiver hears of it. I therefore run the same comparison at the start of the click handler and just before restoring. This makes a last-moment key press count where today it is overwritten. The level after a button change is read back from the stream rather than assumed, in case the device does not accept the exact value.

One case I leave as it is: a viewer who turns the volume to 0 with the keys still gets the last audible level back at the end, because zero is never saved by the comparison. Another remains to be checked: if a host moves the view to a different parent while the ad keeps playing, detachment now ends the session and sound returns until onAdStart runs again. The receiver is already dropped at that point today, so such a host probably calls onAdStart anyway.

Tests with a fake stream should pin the silent start with an unmute, ending at 0; the muted ad detached without onAdStop, ending at 8; the key press after an unmute, ending at the pressed level; and the stop and start pair, with and without a volume change in between. They should also check that a doubled onAdStart while muted still restores the audible level, that a later onAdStop changes nothing, and that reapplying a mute records no event.

@@ -3,9 +3,12 @@
  * the ad's call-to-action card, and keeps the music stream volume in step with the mute state.
  * bindAd inflates a landscape or portrait layout and then wires its child views, so it must run
  * before any call that touches those views. onAdStart saves the current music volume to
- * LocalCache, takes audio focus and listens for volume broadcasts; onAdStop puts the saved volume
- * back and releases both. The mute button, the volume receiver and restoreVolume all share that
- * one cached value under the key "originalVolume".
+ * LocalCache, takes transient audio focus and listens for volume broadcasts; onAdStop, or the view
+ * leaving its window, puts the saved volume back and releases both. The mute button, the volume
+ * receiver and restoreVolume all share that one cached value under the key "originalVolume". It is
+ * the level the phone should have after the ad, so a level that only the mute button has set is
+ * not written to it; AudioSession keeps that level apart and carries it over a stop and restart of
+ * the same ad.
  */
 package com.youdao.sdk.video;
 
@@ -36,6 +39,15 @@
 import java.util.Map;
 
 public class RewardedVideoControlView extends RelativeLayout {
+    /**
+     * Stands for a level that is not known. Stream volumes are never negative, so it matches none.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Small level the mute button unmutes to when the saved volume is zero.
+     */
+    private static final int DEFAULT_UNMUTE_LEVEL = 2;
+
     public View adInfoView;
     public View closeView;
     public View closeArea;
@@ -43,6 +55,11 @@
     public TextView countdownView;
     public ControlListener listener;
     public AudioManager audioManager;
+    /**
+     * Tells the levels set by the mute button from those the user chose, and gives the music
+     * stream back when the ad ends.
+     */
+    private final AudioSession audioSession = new AudioSession();
     public ImageView iconView;
     public ImageView muteView;
     /**
@@ -185,20 +202,10 @@
                 // at zero a tap unmutes it.
                 boolean shouldMute = !isVolumeZero();
 
-                if (!shouldMute) {
-                    // Unmuting returns to the volume last stored by saveVolume.
-                    int currentVolume = getStoredMusicVolume();
-
-                    if (currentVolume == 0) {
-                        // Unmute to a small default volume when the stored volume is zero
-                        currentVolume = 2;
-                    }
-
-                    // A flags value of 0 changes the volume without showing the system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                }
+                // A volume key press whose broadcast has not arrived yet must be saved before the
+                // button changes the level.
+                audioSession.noteUserLevel();
+                audioSession.setButtonLevel(shouldMute ? 0 : getUnmuteLevel());
 
                 // The icon and the mute tracking are updated here, so the volume broadcast that
                 // follows finds the icon already matching and records nothing twice.
@@ -225,6 +232,8 @@
         this.nativeAd = nativeAd;
         this.listener = listener;
         this.rightSkip =rightSkip;
+        // A mute choice belongs to the ad it was made for.
+        audioSession.forgetPreviousAd();
         if(nativeAd.isLandscape()) {
             LayoutInflater.from(getContext()).inflate(R.layout.youdao_adsdk_view_video_control_land, this);
         }else{
@@ -321,6 +330,23 @@
         return Integer.parseInt( LocalCache.get("originalVolume") );
     }
 
+    /**
+     * Level for unmuting: the volume last stored by saveVolume, or a small default when that is
+     * zero, because unmuting to zero would have no effect.
+     */
+    private int getUnmuteLevel() {
+        int savedVolume = getStoredMusicVolume();
+        return savedVolume == 0 ? DEFAULT_UNMUTE_LEVEL : savedVolume;
+    }
+
+    private int getMusicLevel() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stores the current level as the one to return to after the ad. It must not run while the
+     * stream is at a level that only the mute button has set.
+     */
     public final void saveVolume() {
         LocalCache.put("originalVolume", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
     }
@@ -330,26 +356,30 @@
     }
 
     /**
-     * The volume is saved before anything can change it, so unmuting and restoreVolume have a
-     * value to return to. The icon starts out reflecting whether playback begins muted.
+     * The session saves the volume before anything can change it, so unmuting and restoreVolume
+     * have a value to return to. It may then bring back the mute choice made before the same ad
+     * was stopped, so the icon is set only afterwards. The broadcast caused by that finds the icon
+     * already matching and records no mute event, since the user did nothing.
      */
     public void onAdStart() {
-        saveVolume();
+        audioSession.begin();
         updateMuteIcon(isVolumeZero());
         registerVolumeReceiver();
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * restoreVolume returns to the last saved level. Because the receiver saves every nonzero
-     * change, that is the latest audible volume and not necessarily the level at onAdStart.
+    }
+
+    /**
+     * Gives the music stream and the audio focus back. Without a preceding onAdStart, or when
+     * called again, it leaves the volume alone, so a change the user made since is not undone.
      */
     public void onAdStop() {
-        restoreVolume();
+        audioSession.end();
         unregisterVolumeReceiver();
-        audioManager.abandonAudioFocus(null);
-    }
-
+    }
+
+    /**
+     * Returns to the last saved level. That is the level at onAdStart or, if the user changed the
+     * volume during the ad, the latest audible level the user chose.
+     */
     public final void restoreVolume() {
         int savedVolume = getStoredMusicVolume();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -374,8 +404,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Covers detachment without onAdStop, so the receiver registration does not outlive the
-        // view.
+        // Covers detachment without onAdStop, so neither a muted stream, the audio focus nor the
+        // receiver registration outlives the view. After onAdStop both calls do nothing.
+        audioSession.end();
         unregisterVolumeReceiver();
     }
 
@@ -390,24 +421,118 @@
         }
     }
 
+    /**
+     * The ad's hold on the music stream, from onAdStart until onAdStop or detachment.
+     *
+     * The mute button works by changing the real stream volume, so the levels it sets must be told
+     * from those the user chooses with the volume keys: the user's are kept after the ad, the
+     * button's are not. Volume broadcasts are not relied on to say who caused a change, so the
+     * last level set by the button is remembered and compared with the stream.
+     */
+    private final class AudioSession {
+        /**
+         * True between begin and end, so the volume is saved once and restored once.
+         */
+        private boolean active;
+        /**
+         * Level the mute button last set, or NO_LEVEL when the user has chosen another one since.
+         * It survives end, so that begin can apply it again.
+         */
+        private int buttonLevel = NO_LEVEL;
+        /**
+         * Level the stream had when the session ended, or NO_LEVEL if this ad was never stopped.
+         */
+        private int levelAfterEnd = NO_LEVEL;
+
+        /**
+         * Only the first call saves the volume. A repeated one could find the stream muted by the
+         * button and would store that zero as the level to return to.
+         */
+        void begin() {
+            if (!active) {
+                active = true;
+                saveVolume();
+                resumeButtonLevel();
+            }
+            // Transient focus lets other players pause and carry on once the ad gives it back.
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        /**
+         * Applies the button's level from before the stop, but only while the stream is still
+         * where end left it. Any other level means the user changed the volume in between, and
+         * that newer choice wins.
+         */
+        private void resumeButtonLevel() {
+            if (buttonLevel != NO_LEVEL && getMusicLevel() == levelAfterEnd) {
+                setButtonLevel(buttonLevel);
+            } else {
+                buttonLevel = NO_LEVEL;
+            }
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            // The broadcast for a last volume key press may still be on its way.
+            noteUserLevel();
+            restoreVolume();
+            levelAfterEnd = getMusicLevel();
+            audioManager.abandonAudioFocus(null);
+        }
+
+        /**
+         * Changes the volume on behalf of the mute button. The level is read back, because the
+         * device may not accept the exact value.
+         */
+        void setButtonLevel(int level) {
+            // A flags value of 0 changes the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            buttonLevel = getMusicLevel();
+        }
+
+        /**
+         * Saves the current level if it is the user's choice. Zero is never saved, so unmuting and
+         * restoreVolume return to the last audible level.
+         */
+        void noteUserLevel() {
+            int level = getMusicLevel();
+            if (level == buttonLevel) {
+                return;
+            }
+            // From here on the button's old level counts as the user's if the user returns to it.
+            buttonLevel = NO_LEVEL;
+            if (level != 0) {
+                saveVolume();
+            }
+        }
+
+        /**
+         * Keeps buttonLevel, which a session that is still active needs, but prevents begin from
+         * applying it to another ad.
+         */
+        void forgetPreviousAd() {
+            levelAfterEnd = NO_LEVEL;
+        }
+    }
+
     public interface ControlListener {
         void onCtaClicked();
     }
 
     /**
-     * Watches system volume changes. It keeps the saved volume current whenever the volume is
-     * nonzero, and syncs the icon and mute tracking only when the muted state actually flipped.
+     * Watches system volume changes. It keeps the saved volume current whenever the user picks a
+     * nonzero level, leaves it alone when the mute button caused the change, and syncs the icon
+     * and mute tracking only when the muted state actually flipped.
      */
     public class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 final boolean volumeZero = isVolumeZero();
-                // Zero is never saved, so unmuting and restoreVolume return to the last audible
-                // level.
-                if (!volumeZero) {
-                    saveVolume();
-                }
+                audioSession.noteUserLevel();
                 // ensure that update happens only if needed
                 if ((volumeZero && !muteView.isSelected()) || (!volumeZero && muteView.isSelected())) {
                     updateMuteIcon(volumeZero);
